The novice zone page has several product tabs and a bid-picker list, and they all share one page counter. Moving to another tab or list starts at the first page only if the caller remembers to refresh first; otherwise the new list begins in the middle. A response that arrives after a newer list load has begun is also treated as the answer to that newer load. Changing list should restart paging by itself, and only the latest load should fill the page or unlock the tabs. Network errors must still be reported, and existing refresh calls must keep working.

Both list requests send mPage, and nothing in the presenter records which list that number was counted for. The class comment puts the duty on the caller: onRefresh must run before a request to restart from page 1. The comment in getNewNoviceZoneBidpicker says the same about switching between the lists. So the rule is known, but it is only written down and never applied.

A concrete case shows the cost. Say the product tab with type 1 has loaded two pages successfully, so mPage is 3. The caller then asks for the bid-picker list without refreshing. The present code puts page 3 in the map, so the first forty bid-picker items are never requested. As mPage is not 1 when the answer comes, the old product rows are not cleared either, and the two lists end up mixed.

The same thing happens between two product tabs. The type goes into the map next to the page, but a change of type has no effect on the counter. Moving from type 1 to type 2 is as much a change of list as moving to the bid picker, so a fix that covers only the step between the two methods would leave half the problem in place.

The second weakness is about time. responseData takes a response and reads mPage at the moment the response arrives, not the page that was asked for. Disabling the radio group guards against a tab switch during a load, but it says nothing about a refresh or a second load of the same list. Those probably come from a pull gesture or from scrolling, which the radio group does not control.

Take a page 3 request still in flight when the user refreshes. The counter goes back to 1 and a page 1 request goes out. If the page 3 answer lands first, responseData sees mPage equal to 1, clears the rows, shows the page 3 items and moves the counter to 2. The page 1 answer is then appended below and the counter moves to 3. The next load asks for page 3 again, and page 2 is never requested.

Both problems come from the same gap: a load has no identity. I want the presenter to know which list the counter belongs to and which request is the newest. With that, a restart on a change of list and the rejection of late answers both follow from one small step at the start of each list request.

For the list I use a name held in mCurrentList. Product tabs get a fixed prefix followed by their type, and the bid picker has its own fixed name. An integer with a reserved value for the bid picker would be shorter, but I would have to pick a value that no product type ever uses, and nothing here tells me which are free. A string with a prefix cannot collide, and it never leaves the presenter, so the request maps keep the same keys.

beginListRequest compares the name with mCurrentList, sets mPage to 1 when they differ, and returns a new request number. It has to run before the map is filled, because the map copies the value of mPage. In the example above the bid-picker request now sends page 1, and its successful answer takes the first-page path that clears the product rows. Coming back to the product tab with type 1 restarts at page 1 too, which is right, since its rows have been cleared by then.

I considered a separate counter for each list instead. That would let a tab continue from page 3 when the user returns, but the view would also need the earlier rows back, and the present flow clears them. Separate counters without kept rows would show a list that starts in the middle, which is exactly the fault I want to remove.

For late answers I compare request numbers rather than dispose the earlier subscription. The subscriptions are handed to mRxManager as soon as they are made, and I would rather leave their lifetime there. Comparing page numbers would not be enough: two overlapping requests for page 2 carry the same page, and today both answers would be appended and the counter would pass over page 3. With a number per request, only the later one counts, so the rows appear once and the counter moves once.

An outdated answer must return before it touches anything, the radio group included, because a newer load is still running and the tabs should stay locked for it. The error handler follows the same rule for the radio group, but it still calls super.accept for every throwable. An error on an outdated load is therefore handled as it is now; it just no longer unlocks the tabs early. A failed status on the newest load still unlocks them, since the check sits ahead of that call and lets the newest response through.

Some edges deserve thought. If the first load after a switch fails, mCurrentList already names the new list and mPage stays at 1, so a retry asks for page 1 and clears the old rows when it succeeds. If an older answer is dropped and the newer load then fails, nothing is shown for either, but the counter has not moved, so the next attempt asks for the right page. One narrow case stays as it is: a refresh that no list request follows does not outdate a load in flight. Callers probably send the request straight after the refresh, though that should be checked.

Callers that already refresh before switching see the same page 1 request as before, because setting the counter to 1 twice is harmless. Loading more of the same list keeps its name and so keeps its page. The public methods keep their signatures, and BHomeNoviceZoneActivity still gets its presenter from newInstance. The class comment and the one in the bid-picker method would become false, so both need new wording, as does the remark that the disabled radio group alone prevents overlap.

A test should use a fake model whose answers can be released in any order. It should check that two successful pages of type 1 followed by a bid-picker load send pages 1, 2 and then 1, and that a change from type 1 to type 2 does the same. It should release a page 3 answer after a refresh and a new page 1 request, and expect no rows and no unlocking until the page 1 answer arrives. A last case should fail an outdated request and expect the tabs to stay locked until the newest one ends.

@@ -1,10 +1,12 @@
 /*
  * Loads the novice zone page for a view: a header block, two paged product lists and an
  * add-to-cart action. Both list requests share the page counter mPage, send 20 items per page and
- * disable the view's radio group until responseData or the error handler re-enables it.
+ * disable the view's radio group until responseData or the error handler of the newest list
+ * request re-enables it.
  * responseData clears old rows on page 1, appends new rows, shows the empty or end-of-list state,
- * and advances the page after each successful status. onRefresh must run before a request to
- * restart from page 1.
+ * and advances the page after each successful status. A request for another list or another
+ * product type restarts from page 1 by itself; onRefresh is needed only to reload the same list.
+ * Responses of a list request that a newer one has replaced are ignored.
  */
 package com.online.module.mvp.presenter;
 
@@ -34,10 +36,29 @@
  */
 public class BHomeNoviceZonePresenter extends BHomeNoviceZoneContract.BHomeNoviceZonePresenter {
     /**
-     * One-based page number shared by the product and bid-picker lists; it grows only on a
-     * successful list response.
+     * List name prefix of the product tabs; the tab type is appended, so every type counts as a
+     * list of its own.
+     */
+    private static final String LIST_PRODUCTS = "products_";
+    /**
+     * List name of the bid-picker list, which has no tab type.
+     */
+    private static final String LIST_BIDPICKER = "bidpicker";
+
+    /**
+     * One-based page number of the list named by mCurrentList; it grows only on a successful
+     * response to the newest list request.
      */
     private int mPage = 1;
+    /**
+     * Name of the list that mPage was counted for; null until the first list request.
+     */
+    private String mCurrentList;
+    /**
+     * Number of the newest list request; responses that carry an older number are outdated.
+     */
+    private int mRequestId = 0;
+
     public static BHomeNoviceZonePresenter newInstance() {
         return new BHomeNoviceZonePresenter();
     }
@@ -92,23 +113,28 @@
         if(isNullViewOrModel()){
             return;
         }
+        // Must run before the map is filled, because it may set mPage back to 1.
+        final int requestId = beginListRequest(LIST_PRODUCTS + type);
         // Sends the current page, a fixed page size of 20 and the tab type chosen by the caller.
         Map<String,Integer> map = new HashMap<>();
         map.put("page",mPage);
         map.put("pageSize",20);
         map.put("type",type);
-        // The radio group stays disabled while the request runs, so switching tabs cannot start an
-        // overlapping load on the shared page counter.
+        // The radio group stays disabled while the request runs, so switching tabs does not start
+        // needless overlapping loads; loads that overlap anyway are sorted out by requestId.
         mIView.setRadioGroupEnable(false);
         mRxManager.add(mIModel.getNewNoviceZoneProducts(map).subscribe(new Consumer<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>>() {
             @Override
             public void accept(BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>> responseBean) throws Exception {
-                responseData(responseBean);
+                responseData(requestId,responseBean);
             }
         },new ErrorConsumer(){
             @Override
             public void accept(Throwable throwable) {
-                mIView.setRadioGroupEnable(true);
+                // An outdated request must not unlock the tabs while a newer one is running.
+                if(isNewestRequest(requestId)){
+                    mIView.setRadioGroupEnable(true);
+                }
                 super.accept(throwable);
             }
         }));
@@ -119,8 +145,9 @@
         if(isNullViewOrModel()){
             return;
         }
-        // Uses the same mPage as getNewNoviceZoneProducts, so switching between the lists needs
-        // onRefresh first.
+        // Uses the same mPage as getNewNoviceZoneProducts; beginListRequest sets it back to 1 when
+        // the previous request was for a product list.
+        final int requestId = beginListRequest(LIST_BIDPICKER);
         Map<String,Integer> map = new HashMap<>();
         map.put("page",mPage);
         map.put("pageSize",20);
@@ -128,12 +155,15 @@
         mRxManager.add(mIModel.getNewNoviceZoneBidpicker(map).subscribe(new Consumer<BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>>>() {
             @Override
             public void accept(BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>> responseBean) throws Exception {
-                responseData(responseBean);
+                responseData(requestId,responseBean);
             }
         },new ErrorConsumer(){
             @Override
             public void accept(Throwable throwable) {
-                mIView.setRadioGroupEnable(true);
+                // An outdated request must not unlock the tabs while a newer one is running.
+                if(isNewestRequest(requestId)){
+                    mIView.setRadioGroupEnable(true);
+                }
                 super.accept(throwable);
             }
         }));
@@ -187,10 +217,34 @@
     }
 
     /**
-     * Shared success path for both lists; it re-enables the radio group first so that every
-     * response, including a failed status, unlocks the tabs.
-     */
-    private void responseData(BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>> responseBean){
+     * Registers a new list request and returns its number. Paging restarts from page 1 when the
+     * list differs from the one of the previous request; the same list keeps its page.
+     */
+    private int beginListRequest(String listName){
+        if(!listName.equals(mCurrentList)){
+            mCurrentList = listName;
+            mPage = 1;
+        }
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Tells whether no other list request has started since the one with this number.
+     */
+    private boolean isNewestRequest(int requestId){
+        return requestId==mRequestId;
+    }
+
+    /**
+     * Shared success path for both lists. A response to an outdated request is dropped; for the
+     * newest one the radio group is re-enabled first, so that a failed status unlocks the tabs too.
+     */
+    private void responseData(int requestId,BaseResponse<BHomeSearchBaseBean<BHomeSearchDetailBean>> responseBean){
+        // mPage now belongs to a newer request, so these rows must neither be shown nor counted.
+        if(!isNewestRequest(requestId)){
+            return;
+        }
         mIView.setRadioGroupEnable(true);
         if(HttpUtils.isSuccessFlag(responseBean.getStatus())){
             if(mPage==1){ // 刷新，加载清除原始数据
